The title bar works out its height and top padding from the status bar height only once, when the view is constructed. If the screen rotates, folds or changes display density while the view stays alive, the bar keeps its old size, so the title row can slide under the status bar or leave a gap above itself.

The bar should match the current status bar height and density after such a change, including one that happens while the view is detached. As long as those measurements stay the same, the bar's size and padding must be left alone.

The `init` block asks `ScreenUtils.getStatusBarHeight(context)` for a height, falls back to `DisplayUtil.dpToPx(context, 25f)` when that is 0, and adds the result to `dpToPx(context, 50f)` to get the height of `baseTitle`. The same status bar value becomes the top padding. All of this runs in the constructor, and the results are stored as plain pixel numbers. Nothing ties those numbers to the configuration they were computed from, and that is the cause of the problem.

When an activity is recreated on rotation, a new view is constructed and the values are fresh. When the activity declares that it handles the change itself, the view survives and the constructor does not run again. This view is used in both `FragmentSingerDetailBinding` and `DialogTunerSetBindingImpl`, so it should not depend on how each host screen treats configuration changes. The view can take care of it by reacting to `onConfigurationChanged`, which the framework dispatches through the view tree.

Take a device that reports 72 px in portrait and 63 px in landscape, with a density at which `dpToPx(context, 50f)` gives 150. Today the bar gets a height of 222 and a top padding of 72, and keeps both after rotation. With the recalculation it becomes 213 high with a padding of 63. The fallback has the same weakness: with a reported height of 0 and a density of 3, the values are probably 225 and 75. After a density change to 2 they should be 150 and 50, yet today they stay at 225 and 75.

I move the calculation into one private function, `updateTitleBarHeight`, and call it from `init` and from `onConfigurationChanged`. Calling it in `init` keeps the size right before the first layout. An inset listener would be the other obvious route, but it would replace `ScreenUtils` as the source of the height and depend on how each window dispatches insets, which could alter the initial size on screens that look right today. Keeping the same measurement and the same 25 dp fallback limits the difference to the moment when something really changes.

A detached view receives no configuration dispatch, so a title bar that is off the window during a rotation would come back stale. Calling the function from `onAttachedToWindow` as well covers that case. It does mean that the function runs on every attach, including the first one right after construction, when there is normally nothing to do.

That extra call needs care, because `viewBinding` is public and other code may have adjusted `baseTitle` after construction. Rewriting the height on every attach would silently undo such an adjustment. I therefore remember the two pixel values last applied, the status bar height and the 50 dp content height, and return early when both are unchanged. I keep both because a density change can alter the content height while the reported status bar height stays the same. Both start at 0, and since the content height is positive on any real density, the call in `init` always writes. When a measurement does change, the bar takes the newly computed size, and a custom height or padding set from outside is overwritten.

The write itself also has to change slightly. Assigning `layoutParams.height` on its own does not schedule a layout. That is harmless during construction, but in a live view it would leave the bar at its old size whenever the padding happens to stay the same. Assigning the object back through the `layoutParams` setter requests a layout, so the new height takes effect in every case.

A test should construct the view, change the reported height, dispatch a configuration change, and check both the height and the top padding. It should repeat this with the view detached during the change and then attached again. Another case should set a custom height on `baseTitle` and check that it survives a configuration change in which neither measurement moves. It still has to be checked that `ScreenUtils.getStatusBarHeight` reads the current resources on each call and does not cache its first answer.

@@ -7,6 +7,7 @@
 package com.pellalor.guitar.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +29,10 @@
      */
     val viewBinding = ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Pixel values last applied to baseTitle, 0 until init applies the first ones.
+    private var appliedStatusBarHeight = 0
+    private var appliedContentHeight = 0
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -38,27 +43,38 @@
         // This default back handler lasts only until setBackClick is called, because a view keeps
         // one click listener.
         viewBinding.btBack.setOnClickListener(BackPressListener(context, 4))
-        viewBinding.apply {
-            //自适应刘海屏状态栏高度
-            baseTitle.apply {
-                // When ScreenUtils reports 0, DisplayUtil.dpToPx(context, 25f) is used. The same value is added to the
-                // DisplayUtil.dpToPx(context, 50f) bar height and used as top padding, so the title row sits below the
-                // status bar.
-                val statusBarHeight =
-                    if (ScreenUtils.getStatusBarHeight(context) != 0) ScreenUtils.getStatusBarHeight(context) else DisplayUtil.dpToPx(context, 25f)
-                // This assigns into the existing layoutParams, so baseTitle must already have them
-                // from the inflated layout. For example, a reported status bar height of 72 px
-                // gives a height of dpToPx(50) + 72 px and a top padding of 72 px.
-                layoutParams.height = DisplayUtil.dpToPx(context, 50f) + statusBarHeight
-                setPadding(
-                    0,
-                    if (ScreenUtils.getStatusBarHeight(context) != 0) ScreenUtils.getStatusBarHeight(context) else DisplayUtil.dpToPx(context, 25f),
-                    0,
-                    0
-                )
-            }
+        updateTitleBarHeight()
+
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        updateTitleBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTitleBarHeight()
+    }
+
+    /**
+     * 自适应刘海屏状态栏高度
+     * The status bar height (25dp when ScreenUtils reports 0) is added to the 50dp content height
+     * and used as top padding. baseTitle is left alone while both values are unchanged.
+     */
+    private fun updateTitleBarHeight() {
+        val reportedHeight = ScreenUtils.getStatusBarHeight(context)
+        val statusBarHeight = if (reportedHeight != 0) reportedHeight else DisplayUtil.dpToPx(context, 25f)
+        val contentHeight = DisplayUtil.dpToPx(context, 50f)
+        if (statusBarHeight == appliedStatusBarHeight && contentHeight == appliedContentHeight) return
+        appliedStatusBarHeight = statusBarHeight
+        appliedContentHeight = contentHeight
+        viewBinding.baseTitle.apply {
+            // Assigning layoutParams back requests a layout, which changing height alone does not.
+            layoutParams = layoutParams.apply { height = contentHeight + statusBarHeight }
+            setPadding(0, statusBarHeight, 0, 0)
         }
-
     }
 
     fun setTitle(title: String) {
